The recipe detail tests only ever build a recipe with some ingredients missing from the refrigerator. Nothing covers the opposite case: a recipe the user can cook entirely from stocked products. That screen should show an empty missing-ingredient list, put nothing on the shopping list, and still open the recipe page. Please add coverage for it so a regression there is caught.

The detail test builds a recipe JSON with five ingredient lines, three of which name the stocked Chicken, Milk and Butter. It waits for the missing-ingredient list to reach a count of 2, then checks that parmesan is the first row. So the matching between ingredient lines and refrigerator products is only tested in the mixed case. The boundary where every line matches a stocked product is never tested. A matcher that always leaves at least one row, or that falls back to listing every line when nothing is missing, would still pass today.

I want a separate test rather than another block appended to the existing one. That test already carries state through the server: a shopping item, a favourite added and then removed. Stocking again in the same test would mix the two shopping-list states. A fresh test that calls stock() gives a clean account, where an empty shopping list means something. The new recipe uses only the lines "2 chicken breasts", "1 cup milk" and "2 tablespoons butter". These are the same three lines the existing test already treats as present, so I rely on no matching rule the suite does not already assume. The other fields (image, dietLabels, url) copy the existing recipe, so only the label, yield and ingredient set differ. The food extra is wrapped under a recipe key with favorite false, as before.

The list has no count change to wait for when it stays empty, so I call settle() before asserting a count of 0. The favourites check at the end of the existing test does the same. After that I assert that server.shoppingItems(EMAIL) is empty, which shows nothing was added on the user's behalf. Finally I click viewBtn and check that FinestWebViewActivity starts with the url extra equal to URL. That shows an empty missing list does not leave the page button without its url. One risk is that the activity might not set an adapter at all when nothing is missing, so getAdapter() could be null. If so, the test would fail with an exception rather than pass silently, which is the right direction.

For an example, take the three stocked products and the new recipe's three lines. Under the current tests this input is never run, so nothing is asserted about it. Under the new test, the detail list must hold 0 rows and shoppingItems must be empty. For comparison, the existing five-line recipe still gives 2 rows with "1 cup parmesan cheese" first, and that test is untouched.

The header comment describes what the tests in the class drive, so it gains a sentence about the third test. Without it, the comment would describe the suite incompletely. No helper or existing assertion changes.

@@ -5,7 +5,9 @@
  * Lists are read only through their adapters, building rows with getView, so assertions do not
  * depend on what a ListView has laid out. The second test carries state across activities through
  * the server: an ingredient added on the detail screen shows up in the shopping items, and the
- * favourite added there is what the favourites button lists and later removes.
+ * favourite added there is what the favourites button lists and later removes. The third test
+ * gives the detail screen a recipe made only from stocked products and expects nothing missing,
+ * nothing added to the shopping items, and the view button still opening the recipe page.
  */
 package com.dortabex;
 
@@ -165,4 +167,26 @@
         assertEquals(FinestWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(URL, page.getStringExtra("url"));
     }
+
+    @Test
+    public void detailOfRecipeMadeOnlyFromStockedProductsListsNothingMissing() throws Exception {
+        stock();
+        // Every ingredient line names Chicken, Milk or Butter, so the missing-ingredient list is
+        // expected to stay empty.
+        JSONObject recipe = new JSONObject().put("label", "Buttered Chicken").put("image", "http://127.0.0.1:18082/img/a.png")
+                .put("yield", 2).put("dietLabels", new JSONArray().put("High-Protein")).put("url", URL)
+                .put("ingredientLines", new JSONArray().put("2 chicken breasts").put("1 cup milk").put("2 tablespoons butter"));
+        Intent intent = new Intent().putExtra("favorite", false).putExtra("food", new JSONObject().put("recipe", recipe).toString());
+        DetailRecipeActivity detail = start(DetailRecipeActivity.class, intent);
+        // settle is used because an empty list has no count change to wait for.
+        settle();
+        assertEquals(0, list(detail, R.id.list).getCount());
+        assertTrue(server.shoppingItems(EMAIL).isEmpty());
+
+        // Nothing missing must not stop the view button from opening the recipe page.
+        click(detail, R.id.viewBtn);
+        Intent page = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FinestWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(URL, page.getStringExtra("url"));
+    }
 }
